A Google login that has reached the token step is not tied to the account it was started for. If login is called again, or the connection drops, while a token is still being fetched, the listener can receive a token paired with another account's name and id, a success with null identity after a cancellation, or two results. Each result must carry the name and id its token was fetched for. A fetch whose login was replaced or disconnected should report nothing and open no consent screen, and a late answer from such a screen should be ignored. Other outcomes stay as they are.

The token step of a login is spread over shared fields and untracked background work. onConnected writes accountName and userId into fields of GoogleApp, then starts an anonymous GetAuthTokenTask and forgets about it. When that task ends, onPostExecute reads the same fields again to build the success report. Nothing guarantees that they still hold what they held when the fetch began.

The field that looks as if it should track the fetch does not. The constructor puts a GetAuthTokenTask into authTokenTask, but onConnected runs a different new instance, and only the retry after code 9999 assigns the field before executing. So there is no point at which the class can say which fetch belongs to the current login, and login itself never touches a fetch that is already under way.

Take two logins in a row. The first connects as account "work" with id "11" and its fetch is slow. The user starts again and connects as "home" with id "22", so the fields now hold those values and a second fetch starts. The first fetch then returns "t1" and the listener gets onLoginSucceeded("home", "22", "t1"), followed later by onLoginSucceeded("home", "22", "t2"). The first call joins one account's token to another account's identity. What I want is a single call, with "home", "22" and "t2".

The second case is a lost connection. onDisconnected sets accessToken, accountName and userId to null and reports a cancellation, but a running fetch carries on. If it returns "t1" afterwards, the listener hears onLoginCancelled and then onLoginSucceeded(null, null, "t1"), and accessToken is filled again after being wiped. The login handler in this program sets the user's avatar address from the id it is given, so a null id does not stay harmless. With the new behaviour the cancellation is all that login reports.

The cause in both cases is that identity lives in the object and not in the fetch. I therefore pair account name and person id in a small immutable ConnectedAccount and hand it to the task when it is created. The task uses account.accountName for getToken and the same object for the report, so the two cannot drift apart. The accountName and userId fields then have no job left, and I would rather drop them than keep a second copy that can disagree.

Pairing alone would still leave two reports, so authTokenTask has to become what its name suggests: the one fetch whose result counts, or null when there is none. startTokenFetch is the only place that sets it to a task, and abandonTokenFetch clears it. onPostExecute compares the field with this and returns at once if they differ. AsyncTask delivers onPostExecute on the main thread, and the connection callbacks and activity results probably all arrive there too, so a plain field comparison is enough without locking.

I also considered relying on cancel alone. It is useful, because AsyncTask may run its tasks one after another on a single thread and a slow abandoned fetch could then hold up the next login, so abandonTokenFetch calls cancel(true). How quickly getToken reacts to an interrupt is up to the library, though, and I do not want correctness to hang on that. The comparison decides and the interrupt is only a courtesy. If the interrupt surfaces as an exception in the abandoned fetch, it lands in that task's error field and is never reported.

The recovery path needs the same care. At present fetchToken calls startActivityForResult from inside the background work as soon as it catches UserRecoverableAuthException, so even a replaced login can push a consent screen in front of the user. I keep the exception in the task and launch the activity from onPostExecute, after the check that this fetch still counts. That also moves a user interface call onto the main thread, where it belongs.

While that screen is open no fetch is running, so the account has to wait somewhere else. accountToRecover holds it, and its being non-null means that a result with code 9999 is expected. On RESULT_OK the retry runs for exactly that account; on any other result the login is reported as cancelled, as now. If the field is null, because a newer login or a disconnect got there first, the result is ignored. Today a RESULT_OK after a disconnect starts a fetch with a null account name, which most likely ends in a failure report after the cancellation.

There are two other places where the connection starts over: a resolution that cannot be launched, and a RESULT_OK for code 9998. Both call disconnect and then connect. I route them through one reconnect method that abandons the fetch first, because onConnected will start another, and otherwise the old one could still report in between. login keeps its own sequence, since it clears the default account and disconnects only when the client is connected. A refused resolution still goes to onResolutionFailed unchanged.

Order matters inside onPostExecute. I clear authTokenTask before calling the listener, so a listener that calls login again from its callback does not find the finished task and cancel it pointlessly. The stored accessToken is still set from every result that counts, including null when the fetch fails or needs recovery, so invalidateAuthToken works on the same value as before in an undisturbed login. An abandoned fetch no longer overwrites it.

One limit remains. The request code is fixed at 9999, so if two consecutive logins each had a consent screen open, the class could not tell whose answer arrives first. It would act on the account waiting now, which is the newest, and the answer after that would find accountToRecover null if no further recovery had begun. Distinguishing them would need changing codes, and the host activity has to forward these results, so I leave the numbers alone.

For callers the surface does not move. The constructor, login, onActivityResult, getProfileImageUrl and the listener interface keep their signatures, and a login that runs through without interruption produces the same calls with the same values. The raw AsyncTask becomes AsyncTask<Void, Void, String>, which removes the cast and the Object parameters. If getToken returns null without throwing, nothing is reported, exactly as now.

A test should hold the first fetch back, log in again as a second account, then release both and expect one success carrying the second account's name, id and token. A second test should disconnect during a fetch and expect only the cancellation. A third should disconnect while the consent screen is open, deliver RESULT_OK with 9999 and expect no further fetch and no further call. The plain recovery round trip, granted and refused, deserves a test too, since its launch moves to onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google Plus and obtains an OAuth access token for the listed scopes. login
- * connects the PlusClient, and onConnected records the account name and person id and starts
- * GetAuthTokenTask. That task fetches the token off the main thread and reports it to the
- * GoogleLoginListener. Connection problems and recoverable auth errors launch system activities
+ * connects the PlusClient, and onConnected starts GetAuthTokenTask for the connected account. That
+ * task fetches the token off the main thread and reports it to the GoogleLoginListener, unless a
+ * newer login or a lost connection has made the fetch obsolete in the meantime.
+ * Connection problems and recoverable auth errors launch system activities
  * with request codes 9998 and 9999. The host activity must forward their results to
  * onActivityResult for the flow to continue.
  */
@@ -32,14 +33,21 @@
             "https://www.googleapis.com/auth/userinfo.email"};
     private final PlusClient plusClient;
     /**
-     * Filled in during the login flow and cleared again by onDisconnected.
-     */
-    private String accountName = null;
-    private String userId = null;
+     * Result of the last token fetch that counted, cleared again by onDisconnected.
+     */
     private String accessToken = null;
 
     private Activity activity;
-    private GetAuthTokenTask authTokenTask;
+    /**
+     * The one token fetch whose result still counts, or null while there is none. Any other task
+     * that is still running belongs to an abandoned login and must not report anything.
+     */
+    private GetAuthTokenTask authTokenTask = null;
+    /**
+     * The account whose token fetch waits for the recovery activity, or null while no result with
+     * code 9999 is expected.
+     */
+    private ConnectedAccount accountToRecover = null;
 
     private GoogleLoginListener listener;
 
@@ -49,17 +57,15 @@
         builder.setScopes(scopes);
         builder.setActions("http://schemas.google.com/AddActivity");
         plusClient = builder.build();
-
-        // The auth-error retry path replaces this task with a fresh instance each time, since an
-        // AsyncTask can run only once.
-        authTokenTask = new GetAuthTokenTask();
     }
 
     /**
      * An existing connection is dropped and its default account cleared first, so each login
-     * starts a fresh connection.
+     * starts a fresh connection. A token fetch left over from an earlier login is abandoned and
+     * reports nothing.
      */
     public final void login(GoogleLoginListener listener) {
+        abandonTokenFetch();
         this.listener = listener;
         if (plusClient.isConnected()) {
             plusClient.clearDefaultAccount();
@@ -84,24 +90,54 @@
     }
 
     public void onConnected(Bundle connectionHint) {
-        accountName = plusClient.getAccountName();
+        String accountName = plusClient.getAccountName();
         if (plusClient.getCurrentPerson() != null) {
-            userId = plusClient.getCurrentPerson().getId();
-
-            new GetAuthTokenTask().execute(); // request for the token
+            String userId = plusClient.getCurrentPerson().getId();
+
+            startTokenFetch(new ConnectedAccount(accountName, userId));
         } else {
             notifyLoginFailed(new IllegalStateException("Couldn't get current person"));
         }
     }
 
     /**
-     * Losing the connection wipes the stored identity and is reported as a cancellation, not a
-     * failure.
+     * Makes a fetch for the given account the only one that counts. Each fetch gets a new task,
+     * since an AsyncTask can run only once.
+     */
+    private void startTokenFetch(ConnectedAccount account) {
+        abandonTokenFetch();
+        authTokenTask = new GetAuthTokenTask(account);
+        authTokenTask.execute(); // request for the token
+    }
+
+    /**
+     * Gives up the running fetch or the pending recovery, if any, without telling the listener.
+     */
+    private void abandonTokenFetch() {
+        if (authTokenTask != null) {
+            // Tasks may share a single thread, so a slow fetch should not hold up the next one.
+            authTokenTask.cancel(true);
+            authTokenTask = null;
+        }
+        accountToRecover = null;
+    }
+
+    /**
+     * Starts the connection over, which leads back to onConnected and a new token fetch.
+     */
+    private void reconnect() {
+        abandonTokenFetch();
+        plusClient.disconnect();
+        plusClient.connect();
+    }
+
+    /**
+     * Losing the connection wipes the stored token, abandons a token fetch in progress and is
+     * reported as a cancellation, not a failure.
      */
     public void onDisconnected() {
+        abandonTokenFetch();
         accessToken = null;
-        accountName = null;
-        userId = null;
         notifyLoginCancelled();
     }
 
@@ -114,8 +150,7 @@
             try {
                 result.startResolutionForResult(activity, 9998);
             } catch (IntentSender.SendIntentException e) {
-                plusClient.disconnect();
-                plusClient.connect();
+                reconnect();
             }
         } else {
             notifyLoginCancelled();
@@ -128,18 +163,23 @@
                 Log.d("GoogleApp", "onActivityResult, REQUEST_CODE_RESOLVE_ERR " + resultCode);
                 // A successful resolution reconnects, which leads back to onConnected.
                 if (resultCode == Activity.RESULT_OK) {
-                    plusClient.disconnect();
-                    plusClient.connect();
+                    reconnect();
                 } else if (listener != null) {
                     listener.onResolutionFailed();
                 }
                 break;
             case 9999:
                 Log.d("GoogleApp", "onActivityResult, REQUEST_CODE_AUTH_ERR " + resultCode);
+                ConnectedAccount account = accountToRecover;
+                accountToRecover = null;
+                if (account == null) {
+                    // The login that asked for access was replaced or disconnected meanwhile, so
+                    // this answer no longer matters.
+                    break;
+                }
                 // The user granted access, so a fresh task retries the token fetch.
                 if (resultCode == Activity.RESULT_OK) {
-                    authTokenTask = new GetAuthTokenTask();
-                    authTokenTask.execute(); // request for the token
+                    startTokenFetch(account);
                 } else {
                     notifyLoginCancelled();
                 }
@@ -172,28 +212,51 @@
         void onResolutionFailed();
     }
 
-    private class GetAuthTokenTask extends AsyncTask {
+    /**
+     * Account name and person id as one connection delivered them, kept together so that a token
+     * is always reported with the identity it was fetched for.
+     */
+    private static class ConnectedAccount {
+        private final String accountName;
+        private final String userId;
+
+        ConnectedAccount(String accountName, String userId) {
+            this.accountName = accountName;
+            this.userId = userId;
+        }
+    }
+
+    private class GetAuthTokenTask extends AsyncTask<Void, Void, String> {
+        private final ConnectedAccount account;
+        private UserRecoverableAuthException recoverableError;
         private Exception error;
 
-        protected void onPreExecute() {
-        }
-
-        protected Object doInBackground(Object[] objects) {
+        GetAuthTokenTask(ConnectedAccount account) {
+            this.account = account;
+        }
+
+        protected String doInBackground(Void... params) {
             return fetchToken();
         }
 
         /**
-         * A null token with no error means fetchToken started the recovery activity. In that case
-         * nothing is reported until its result arrives with code 9999.
+         * An abandoned fetch ends here without any effect. A recoverable error opens the recovery
+         * activity, and nothing is reported until its result arrives with code 9999.
          */
-        protected void onPostExecute(Object o) {
-            String token = (String) o;
-            super.onPostExecute(token);
+        protected void onPostExecute(String token) {
+            if (authTokenTask != this) {
+                return;
+            }
+            // Cleared first, as the listener may call login again.
+            authTokenTask = null;
             accessToken = token;
             if (token != null) {
                 if (listener != null) {
-                    listener.onLoginSucceeded(accountName, userId, accessToken);
-                }
+                    listener.onLoginSucceeded(account.accountName, account.userId, token);
+                }
+            } else if (recoverableError != null) {
+                accountToRecover = account;
+                activity.startActivityForResult(recoverableError.getIntent(), 9999);
             } else if (error != null) {
                 notifyLoginFailed(error);
             }
@@ -213,11 +276,11 @@
 
             try {
                 // Retrieve a token for the user
-                token = GoogleAuthUtil.getToken(activity, accountName, scope, extra);
+                token = GoogleAuthUtil.getToken(activity, account.accountName, scope, extra);
             } catch (UserRecoverableAuthException e) {
-                // The recovery activity's result comes back through onActivityResult with code
-                // 9999, while this fetch returns null.
-                activity.startActivityForResult(e.getIntent(), 9999);
+                // Left to onPostExecute, which opens the recovery activity on the main thread and
+                // only if this fetch still counts.
+                recoverableError = e;
             } catch (IOException e) {
                 error = e;
             } catch (GoogleAuthException e) {
